In the user guide, each step's number badge should sit over the bottom-left corner of that step's illustration. On windows of at least medium width, the illustration is narrower than the screen, and the badge stays at the screen's left side, away from the picture it numbers. Keep the badge on the illustration at every window width, and leave phone-width layouts and the illustration's size and centring unchanged.

The badge and the image in `StepIllustration` are positioned inside the `Box` that `GuideStep` opens, and that `Box` always uses `fillMaxWidth()`. When `isWidthAtLeastMedium()` is true, only the image is narrowed, to `R.dimen.user_guide_step_width`, and it is then placed with `Alignment.TopCenter`. The badge is aligned to the bottom-start corner of the same `Box`, which at that point is the corner of the full-width row and not of the picture. On narrower windows the image spans the row, so the two corners coincide and the fault does not show.

Some assumed values make this concrete. Take a row 800dp wide, a step width of 400dp and a horizontal badge inset of 32dp. Today the image occupies 200dp to 600dp, while the badge starts at 32dp, which is 168dp left of the picture. If the `Box` itself is 400dp wide and centred, the image still occupies 200dp to 600dp, but the badge starts at 232dp, inside the image's corner. For a 360dp row below medium width, both arrangements give an image from 0dp to 360dp and a badge at 32dp.

So the width decision belongs on the `Box`, not on the image. I choose the fixed or full width in `GuideStep`, and centre the `Box` in the surrounding `Column` with `Alignment.CenterHorizontally`, because that `Column` aligns its children to the start by default. `StepIllustration` then only has to let the image fill the `Box`. I could instead keep the full-width `Box` and add an offset to the badge, but that would mean deriving half the leftover width from the window, and the result would have to track the image's size. A second `Box` nested inside `StepIllustration` would also work, but it adds a layout level when the existing `Box` can do the job.

The image's measured size should not change. The `aspectRatio` step still receives a modifier that fixes the width, so the 300 by 200 drawable from the comment is still laid out 240 high at a width of 360. If the available row is ever narrower than the dimension resource, `width` is limited by the incoming constraints on the `Box` just as it was on the image, so nothing overflows. `Alignment.TopCenter` on the image has no horizontal effect once the image fills its parent, and I leave it in place. The comments about the image width and the badge corner have to name the `Box`, because the width is no longer chosen beside the image.

A UI test should render a step at a medium or larger width and check that the badge's left edge is not left of the node tagged `UserGuideScreen_StepImage`, and that the badge lies within that node's bounds. It should also check that the image stays centred in the row. A second case at phone width should pin the image to the full row width and the badge to its usual inset from the row's start.

@@ -92,7 +92,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // On windows at least medium width the illustration gets a fixed width from resources, and
+        // on narrower windows it spans the full width. The width is set on the Box that holds both
+        // the image and the badge, so that the badge stays on the image when the image is narrower
+        // than the screen.
+        val illustrationModifier = if (rememberWindowSizeClass().isWidthAtLeastMedium()) {
+            Modifier.width(dimensionResource(id = R.dimen.user_guide_step_width))
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Box(modifier = illustrationModifier.align(Alignment.CenterHorizontally)) {
             StepIllustration(
                 image = guideItem.image,
                 step = guideItem.step,
@@ -143,13 +152,8 @@
     contentDescription: String?
 ) {
     val painter = painterResource(id = image)
-    // On windows at least medium width the image gets a fixed width from resources, and on
-    // narrower windows it spans the full width.
-    val sizeModifier = if (rememberWindowSizeClass().isWidthAtLeastMedium()) {
-        modifier.width(dimensionResource(id = R.dimen.user_guide_step_width))
-    } else {
-        modifier.fillMaxWidth(fraction = 1f)
-    }
+    // The image always fills the caller's Box, which sets the width of the illustration.
+    val sizeModifier = modifier.fillMaxWidth()
     // Keep the drawable's proportions when it reports an intrinsic size
     val imageModifier = if (painter.intrinsicSize != Size.Unspecified) {
         // For example, a drawable of 300 by 200 gives a ratio of 1.5, so a 360 wide image is laid
@@ -159,7 +163,7 @@
         sizeModifier
     }
 
-    // FillWidth scales the image to the width computed above and keeps its proportions.
+    // FillWidth scales the image to the width of the caller's Box and keeps its proportions.
     // drawableResId tags the node with the resource id.
     Image(
         painter = painter,
@@ -172,7 +176,8 @@
     )
 
     // The badge is drawn after the image, so it sits on top of it. It is aligned to the
-    // bottom-start corner and inset by the screen margin and medium spacing.
+    // bottom-start corner of the caller's Box, which is also the image's corner, and inset by the
+    // screen margin and medium spacing.
     Box(
         modifier = Modifier
             .padding(
